Entities can only be picked out of a list one at a time, by an exact name (ignoring case) or an exact id. A command that needs to act on several repositories or other entities whose names follow a convention cannot select them without listing each one. Add a way to pick every entity whose name matches a regular expression, ignoring case by default, with the option to also test the description. The list's order should be kept. Entities without a name must not break the selection. Existing name and id lookup must behave exactly as it does today.

The only selection helper in this class today is the static find. It takes a name or id and a list of entities. It walks the list comparing the input to each name with equalsIgnoreCase and returns the first hit. If there is none and the input is numeric, it compares the input as a string to getIdString. It returns a single entity or null. That suits commands that name one target. It gives no way to select a group of entities that share a naming pattern.

Take a list holding entities named "api-server", "API-Client" and "web". A caller passes "api-.*". Today find("api-.*", list) returns null: no name equals that text ignoring case, and the text is not numeric, so the id pass is skipped. A caller who wants both api entities has to loop over the list and write the matching logic itself. Each command that needs this would end up with its own slightly different version.

I want this class to offer the matching, because it already owns the notion of which fields identify an entity. The wanted behaviour sits next to find. Matching is on the name, ignores case by default to stay consistent with find, and can also test the description on request. The result is every match, in list order.

I split the work into three pieces. The first is an instance method, matchesPattern, that takes a compiled Pattern and a flag for including the description. The second is a static compileRegex that turns a string into a Pattern, optionally case-insensitive. The third is a static filter that applies a Pattern to a list. A convenience overload of filter takes the regex as a string and uses the common defaults: ignore case, names only. Keeping the per-entity test as an instance method lets a subclass widen what counts as a match later without touching the list logic. I name it matchesPattern rather than plain matches to lower the chance of colliding with something a subclass such as RemoteRepository may already declare.

I use full-match semantics, Matcher.matches, instead of Matcher.find. An expression like "api" then means the name is exactly api, which lines up with how find treats a plain name. A user who wants a substring writes ".*api.*". The other choice would make "web" also select "webhooks" and "old-web". The two helpers would then disagree about what a bare word means, and that seems worse. The javadoc says this plainly.

I considered extending find itself to fall back to regex matching when the exact name fails. That would quietly change a public method: an input such as "a.c" would start returning some entity where it returns null today. find also returns only one entity, which is the wrong shape for this need. A separate method leaves find's results, including its null on blank input or a null list, exactly as they are. The only change near find is one sentence in its javadoc that points to filter.

filter is generic in the element type, with signature <T extends RemoteEntity> List<T> filter(Pattern, List<T>, boolean). A caller holding a List<RemoteRepository> gets back a List<RemoteRepository> without a cast. find takes List<? extends RemoteEntity> and returns the base type, which suits a single lookup but would be awkward for a list a command then iterates.

Null handling needs choices, because these inputs come straight from command-line options. A blank regex makes compileRegex return null. A null pattern in filter means no filtering, so every entity is kept. A command can then always pass its option value through, and an unset option behaves like "list everything". A null entity list gives an empty list rather than null, so callers can iterate without a check. This deliberately differs from find's null result, which has a reason to exist: one missing entity is a meaningful answer there.

Inside matchesPattern, a null name or description is skipped, not handed to the matcher. Pattern.matcher would throw a NullPointerException on null input. The constructor that builds from JSON passes through whatever JsonUtils gives for absent keys, which may well be null, so nameless entities can realistically appear in a list. A null pattern passed directly to matchesPattern returns false. Entities are never sorted here, and compareTo is not used, so its behaviour on a null name is not reached by this feature.

An invalid expression, for example "api-(", makes Pattern.compile throw PatternSyntaxException. I let that propagate and document it on both compileRegex and the string overload of filter. I do not know the constructors of CliClient.ClientException well enough to wrap it safely. A runtime exception that carries the expression and the index of the error is also already a readable message for the user.

The example under the new code: filter("api-.*", list) compiles the expression case-insensitively. It returns [api-server, API-Client] in that order, and "web" is left out. filter("api", list) returns an empty list, because of full matching. If the "web" entity has the description "public api-gateway front end", then filter(compileRegex(".*api-.*", true), list, true) returns all three. Without the description flag it returns only the two api names.

Ids are not considered by filter at all. A numeric regex is matched against names only. Treating "12.*" as an id range would be surprising, and find already covers exact ids. The new code needs java.util.ArrayList for the result and java.util.regex.Pattern. Both come from the standard library and go among the existing imports. Nothing already in the class changes: find, compareTo, the comparator, the CSV and formatted output, and the JSON produced by getJson all stay as they are. RemoteRepository's overrides of appendCsv and appendFormattedOutput are unaffected.

A test should pin down several things. Matching ignores case by default and respects case when compileRegex is called with false. Matching is full, not partial. The description is tested only when asked. An entity with a null name is skipped without an exception. A null list gives an empty list. A blank or null regex keeps every entity. Order follows the input list. An invalid expression throws PatternSyntaxException. One more case should check that find on the same list still returns null for "api-.*", so the old lookup is visibly untouched.

@@ -1,7 +1,9 @@
 package com.galdalin.bitbucketcloud.cli.objects;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -110,7 +112,27 @@
 	}
 
 	/**
-	 * Find the object that matches the given name or id. Will only match an id if in the list.
+	 * Determine whether this entity matches the given pattern. The name is always tested; the description is tested
+	 * only when requested. The pattern must match the whole value, so use ".*" on either side to match part of a
+	 * value. A null name or description never matches, and a null pattern matches nothing.
+	 * 
+	 * @param pattern
+	 * @param includeDescription - also test the description when the name does not match
+	 * @return true if the name, or when requested the description, matches the pattern
+	 */
+	public boolean matchesPattern( final Pattern pattern, final boolean includeDescription ) {
+		if ( pattern == null ) {
+			return false;
+		}
+		if ( getName() != null && pattern.matcher(getName()).matches() ) {
+			return true;
+		}
+		return includeDescription && getDescription() != null && pattern.matcher(getDescription()).matches();
+	}
+
+	/**
+	 * Find the object that matches the given name or id. Will only match an id if in the list. Use filter to select
+	 * all entities whose names match a regular expression.
 	 * 
 	 * @param nameOrId
 	 * @param entities
@@ -139,6 +161,57 @@
 	}
 
 	/**
+	 * Compile a regular expression for use with filter. A blank expression returns null, which filter treats as no
+	 * filtering.
+	 * 
+	 * @param regex
+	 * @param ignoreCase - match without regard to case, consistent with find
+	 * @return compiled pattern or null if the expression is blank
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+	 */
+	public static Pattern compileRegex( final String regex, final boolean ignoreCase ) {
+		if ( StringUtils.isBlank(regex) ) {
+			return null;
+		}
+		return ignoreCase ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE) : Pattern.compile(regex);
+	}
+
+	/**
+	 * Select all entities that match the pattern, keeping the order of the list. A null pattern keeps every entity. A
+	 * null list gives an empty list. Ids are not considered.
+	 * 
+	 * @param pattern
+	 * @param entities
+	 * @param includeDescription - also select entities whose description matches
+	 * @return new list of matching entities, never null
+	 */
+	public static <T extends RemoteEntity> List<T> filter( final Pattern pattern, final List<T> entities,
+			final boolean includeDescription ) {
+		final List<T> result = new ArrayList<T>();
+		if ( entities != null ) {
+			for ( final T entity : entities ) {
+				if ( pattern == null || entity.matchesPattern(pattern, includeDescription) ) {
+					result.add(entity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Select all entities whose names match the regular expression, ignoring case. A blank expression keeps every
+	 * entity.
+	 * 
+	 * @param regex
+	 * @param entities
+	 * @return new list of matching entities, never null
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+	 */
+	public static <T extends RemoteEntity> List<T> filter( final String regex, final List<T> entities ) {
+		return filter(compileRegex(regex, true), entities, false);
+	}
+
+	/**
 	 * Sort by name.
 	 */
 	@Override
